When the party trailer fails to load, the log says nothing: not whether the animation came from the cache or the network, nor whether decoding succeeded. Meanwhile a press handled by the view itself writes a meaningless error-level line under a generic tag. Loading should leave a readable trace, with source, outcome and duration, and the press message should be useful and no longer look like an error.

Loading the trailer has two possible sources. If `getCacheStream` returns null, the parser decodes from a URL; otherwise it decodes from the cached stream. Both paths share one callback. Its `onComplete` starts the animation and its `onError` hides `svg_party_count_down`, and neither writes a log line of its own here. An empty trailer therefore looks the same whether the download failed, the cached file was corrupt, or the decoder never called back. The only log call in the touch handling is `Log.e("TAG", "yhhhhhhhh")`, which identifies neither the class nor the event and pollutes any error-level filter.

I want three messages per load: one just before decoding starts, one on success and one on failure. The first matters because a decode that never reports back would otherwise still be invisible, and a start line with no outcome after it shows exactly that. Since the callback is shared, I work out the source once from `stream` and let both outcomes reuse it, rather than build a separate callback for each branch. `onError` receives no argument, so the most useful things I can record there are the source, the full address and the elapsed time. On success I add the frame count and frame rate of the `SVGAVideoEntity`, because a file that decodes but has no frames would also look like a blank trailer.

For the duration I use `System.nanoTime()`, because a wall clock can jump while a download is running. The clock starts after the cache lookup, so the figure covers decoding, plus the download on the network path, but not the lookup itself. The failure message goes before the `findViewById` call in `onError`, so it is written even if that call goes wrong. Playback, the view that gets hidden and the choice of decoder stay as they are.

Take `fileName` as `party_trailer.svga` with no cached stream and a failing download. Today `onError` adds nothing to the log; afterwards there is a debug line saying the file is loading from network, then an error line saying it failed from network after some number of milliseconds. With a cached stream that decodes, the log shows an info line naming `cache` and the frame details. For a press at (24, 30) in a 1080 by 1920 parent, the present output is `yhhhhhhhh` at error level; the new output is a debug line with those coordinates, the view's position and `parent=1080x1920`.

I keep the press message instead of dropping it, because the press point and parent size are what someone needs when a drag misbehaves. I do not log moves, since they arrive many times per gesture. All messages share one tag, so a single filter finds them. `CelebrationPartyManager` calls `initAnim()` with no arguments and needs no change. A test with a shadowed log could check that each outcome names the right source and that a press logs nothing at error level.

@@ -34,6 +34,10 @@
 class PartyTrailerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val LOG_TAG = "PartyTrailerView"
+    }
+
     /**
      * Invoked when either the animation view or the static image is clicked; when null, clicks do
      * nothing.
@@ -82,9 +86,18 @@
             // A null stream means there is no cached copy for this base address and file name,
             // which sends loading to the network below.
             val stream: FileInputStream? = SvgaResourceManager.instance.getCacheStream(baseUrl, fileName)
+            val source = if (stream == null) "network" else "cache"
+            // Measured from here, so the cache lookup above is not part of the duration.
+            val startNanos = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
             val callback = object : SvgUtil.EmptyParseCallback() {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     super.onComplete(videoItem)
+                    Log.i(
+                        LOG_TAG,
+                        "loaded $fileName from $source in ${elapsedMs()} ms, " +
+                            "frames=${videoItem.frames}, fps=${videoItem.FPS}"
+                    )
                     // Playback starts as soon as decoding completes; the finish callback set below
                     // then drives the repeat cycle.
                     findViewById<SVGAImageView>(R.id.svg_party_trailer).apply {
@@ -95,9 +108,15 @@
 
                 override fun onError() {
                     super.onError()
+                    Log.e(
+                        LOG_TAG,
+                        "failed to load $baseUrl$fileName from $source after ${elapsedMs()} ms"
+                    )
                     findViewById<SVGAImageView>(R.id.svg_party_count_down).visibleOrGone(false)
                 }
             }
+            // Without a later outcome line, this one shows that the parser never called back.
+            Log.d(LOG_TAG, "loading $baseUrl$fileName from $source")
             //本地没有缓存时从网络加载
             if (stream == null) {
                 mSVGAParser.decodeFromURL(URL(baseUrl + fileName), callback)
@@ -223,7 +242,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                Log.e("TAG", "yhhhhhhhh")
+                // The press point and the parent size decide whether a drag moves the view.
+                Log.d(
+                    LOG_TAG,
+                    "press at ($downX, $downY), position=($x, $y), " +
+                        "parent=${parentWidth}x${parentHeight}"
+                )
             }
             MotionEvent.ACTION_MOVE -> {
                 //分别计算手指滑过的x和y
